Every duration this tracker reports for an ad unit is the difference between two wall-clock readings. If the device's date or time is corrected while an ad is loading, the full load, ad network, impression and bidder durations come out far too long, too short or even negative, and that spoils the analytics built on them. Durations should reflect time that really passed, whatever happens to the device clock. They stay whole milliseconds under the same properties. A difference of a millisecond from rounding is fine, and time the device spends suspended need not count.

The tracker stamps each start with System.currentTimeMillis() and, at the matching end, reads the same clock again and subtracts. That clock answers what date and time it is, not how much time has gone by. It can be moved by the user or by network time correction, in either direction, between the two readings. All four durations are built this way, so all four inherit the problem.

Take a bidder whose start is stamped at 1,700,000,010,000 and who answers 250 ms later, with the clock set back five seconds in between. The end reading is 1,700,000,005,250, so the present subtraction stores -4750 in bidderWithAdUnitDurations. With a five-second jump forward it stores 5250, which is worse in one sense, because it looks like a believable slow bidder. With System.nanoTime() the same bidder might start at 7,000,000,000 and end at 7,250,000,000. The difference is 250,000,000 nanoseconds, and the stored value is 250 in both cases.

I could clamp negative results to zero or discard them, but that treats only the visible half of the fault: forward jumps and small backward ones would still pass as real measurements. Changing the source of the stamps removes the cause. System.nanoTime() is meant for measuring elapsed time and needs no Android import, so the class stays plain Kotlin on the standard Java library. The platform's elapsedRealtime would be the other candidate. It also counts deep sleep, but it would tie this class to Android and make plain JVM tests harder. The cost of my choice is that nanoTime may stand still while the device is suspended, so a load that spans a suspension can report less than it does today. For ad load timing I accept that.

The unit needs care. The public properties hold milliseconds, and the analytics loggers that take a timestampTracker probably send them on as such, so nanoseconds must not leak out. I convert in one private helper, elapsedMillis, which every end method goes through. It subtracts first and converts afterwards. A nanoTime reading has an arbitrary origin and may even be negative, so a single reading means nothing, while the difference is right wherever the origin lies.

Rounding shifts slightly. Today each reading is already cut to whole milliseconds before the subtraction, so an interval of 250.2 ms can come out as 251 if it straddles the boundaries unluckily. Converting the nanosecond difference drops the fraction once, so that interval always gives 250. The two ways can therefore disagree by one millisecond, which does not matter for these figures.

All the stamps have to move together. fullAdLoadStartTime is read both by trackAdNetworkAndFullAdLoadEnd and by trackImpression, so converting only one of those would subtract readings of two unrelated clocks and produce nonsense. The same goes for the bidder map between its start and end methods. Since the private start fields are still plain Long values with names that suggest a time of day, I want a comment beside them saying what they hold. The header's mention of wall-clock timings and the 1000 to 1250 example on the bidder map also stop being true and need rewording.

Everything else about the flow stays as it is. A bidder end without a start still stores nothing, the full-load and ad network durations still share one end reading, and the null checks on the starts are untouched. RampAnalyticsManager builds the tracker from the ad unit name alone, and I leave the constructor and the method signatures as they are, so it needs no change.

A test should pin down the unit above all, because a missed conversion would be wrong by a factor of a million. Starting a bidder, sleeping about 50 ms and ending it should give a value of roughly 50 or a little more, with a generous upper bound for slow machines. The same check belongs on the full load, ad network and impression durations, since each has its own call to the helper. A clock jump itself is hard to stage in a unit test without a replaceable clock, and I do not think that alone justifies widening the constructor now.

@@ -1,12 +1,14 @@
 /*
- * Records wall-clock millisecond timings for one ad unit: start methods stamp the current time,
- * and end methods turn stamps into public durations. The full-load start time is shared, since
+ * Records millisecond timings for one ad unit: start methods stamp a monotonic clock, so that a
+ * change to the device's date or time cannot skew a result, and end methods turn stamps into
+ * public durations. The full-load start time is shared, since
  * both trackAdNetworkAndFullAdLoadEnd and trackImpression measure from it. Bidder timings are kept
  * per bidder name in concurrent maps.
  */
 package com.melrelix.playwiresdk.analytics.ramp
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AdUnitTimestampTracker(val adUnitName: String) {
 
@@ -14,36 +16,38 @@
     var adNetworkAdLoadDuration: Long? = null
     var adImpressionDuration: Long? = null
     /**
-     * Holds one duration per bidder name, for example a start at 1000 and an end at 1250 store
-     * 250.
+     * Holds one duration in milliseconds per bidder name, for example a start and an end 250 ms
+     * apart store 250.
      */
     var bidderWithAdUnitDurations: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
+    // Start stamps are System.nanoTime() readings, not times of day. They only mean something
+    // relative to a later reading, so turn them into durations through elapsedMillis.
     private var bidderWithAdUnitStartTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     private var fullAdLoadStartTime: Long? = null
     private var adNetworkAdLoadStartTime: Long? = null
 
     fun trackFullAdLoadStart() {
-        fullAdLoadStartTime = System.currentTimeMillis()
+        fullAdLoadStartTime = System.nanoTime()
     }
 
     fun trackAdNetworkAdLoadStart() {
-        adNetworkAdLoadStartTime = System.currentTimeMillis()
+        adNetworkAdLoadStartTime = System.nanoTime()
     }
 
     /**
      * Starting the same bidder again overwrites the earlier stamp.
      */
     fun trackBidderAdLoadStart(bidderWithAdUnit: BidderWithAdUnit) {
-        bidderWithAdUnitStartTimes[bidderWithAdUnit.bidderName] = System.currentTimeMillis()
+        bidderWithAdUnitStartTimes[bidderWithAdUnit.bidderName] = System.nanoTime()
     }
     fun trackBidderAdLoadEnd(bidderWithAdUnit: BidderWithAdUnit) {
-        val endTime = System.currentTimeMillis()
+        val endTime = System.nanoTime()
         // An end with no matching start stores nothing, and a second end finds the start already
         // removed.
         val startTime = bidderWithAdUnitStartTimes[bidderWithAdUnit.bidderName]
         if (startTime != null) {
-            bidderWithAdUnitDurations[bidderWithAdUnit.bidderName] = endTime - startTime
+            bidderWithAdUnitDurations[bidderWithAdUnit.bidderName] = elapsedMillis(startTime, endTime)
         }
         bidderWithAdUnitStartTimes.remove(bidderWithAdUnit.bidderName)
     }
@@ -53,9 +57,9 @@
         val adNetworkLoadStartTime = adNetworkAdLoadStartTime
         // If either start is missing, both durations keep their earlier values.
         if (adLoadStartTime != null && adNetworkLoadStartTime != null) {
-            val currentTime = System.currentTimeMillis()
-            fullAdLoadDuration = currentTime - adLoadStartTime
-            adNetworkAdLoadDuration = currentTime - adNetworkLoadStartTime
+            val currentTime = System.nanoTime()
+            fullAdLoadDuration = elapsedMillis(adLoadStartTime, currentTime)
+            adNetworkAdLoadDuration = elapsedMillis(adNetworkLoadStartTime, currentTime)
         }
     }
 
@@ -65,8 +69,16 @@
     fun trackImpression() {
         val adLoadStartTime = fullAdLoadStartTime
         if (adLoadStartTime != null) {
-            val currentTime = System.currentTimeMillis()
-            adImpressionDuration = currentTime - adLoadStartTime
+            val currentTime = System.nanoTime()
+            adImpressionDuration = elapsedMillis(adLoadStartTime, currentTime)
         }
     }
+
+    /**
+     * Subtracts before converting, because a single nanoTime reading has an arbitrary origin.
+     * Fractions of a millisecond are dropped.
+     */
+    private fun elapsedMillis(startNanos: Long, endNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+    }
 }
